The service-length line on the assistant profile screen goes wrong for some values of work_years. Zero months leaves the layout's placeholder text in place. A negative count is shown as a negative month figure. An empty or non-numeric value throws and crashes the screen. The profile should always show a sensible service length, and bad data should not take down the activity.

In updateAssitantInfo, work_years arrives as a string counting months. The code runs it through Integer.valueOf twice, once for the year and once for the month. It splits the number with integer division and modulo 12, then picks one of three if branches to set mTvJobTime. Those branches cover "both non-zero", "only years" and "only months". When both parts are 0, none of them matches, and the text view keeps whatever the layout put there. That is placeholder text, not data. The Math.floor around an int division also does nothing, since the quotient is already whole.

The worse problems are in parsing and sign. Integer.valueOf throws NumberFormatException for an empty string, for non-numeric text, and for a null string. Nothing in updateAssitantInfo catches it, so one bad field from the server crashes a screen that only displays data. Other fields such as name and phone would have shown fine. A negative value is also handled badly. With "-5", year is 0 because Java division truncates toward zero, and month is -5, so the third branch shows "-5个月".

I want the formatting to be one decision made in one place. The value should be parsed once, and every case should produce a definite string that is always written to mTvJobTime. I'll move this into a small private helper that takes the raw work_years string and returns the text. That keeps updateAssitantInfo to a single setText, like the other fields. It also lets the rules be tested on their own without a view. I considered adding a fourth branch for the zero case and wrapping the existing block in try/catch. That would leave the double parse and the negative case in place, and the flow of the if chain would get harder to follow. Returning early from a helper expresses "exactly one outcome" directly.

The rules are these. Parsing uses Integer.parseInt, which also throws NumberFormatException for null, so one catch covers null, empty and non-numeric input, and those give an empty string. A negative count also gives an empty string, because it has no meaning as a service length. For other values, "27" still gives 2年3个月, "24" still gives 2年 and "5" still gives 5个月. "0", which used to leave the placeholder untouched, now shows 0个月. "abc" used to crash the activity. Now the job-time field is blank and every other field still fills in. The zero-years-with-months and years-only formats stay exactly as before, so screens with normal data look the same.

Nothing outside this screen changes. The launching intents only pass the id extra, and the presenter call is untouched. The comments inside the old block describe Integer.valueOf throwing and the branch examples, and they will be replaced by a short doc comment on the helper that states the new rules. A test should pin down 0, 5, 12, 24 and 27 months, plus empty, non-numeric, null and negative input, checking each returned string.

@@ -173,23 +173,7 @@
             mTvItemName.setText(assistantsInfoBean.getName());
             mTvJobName.setText(assistantsInfoBean.getJob_title());
             // work_years is given in months
-            int year = (int)Math.floor(Integer.valueOf(assistantsInfoBean.getWork_years()) / 12);
-            // The division is between ints, so the quotient is already whole. For example, 27
-            // months gives year 2 and month 3, shown as 2年3个月. Integer.valueOf throws
-            // NumberFormatException on a non-numeric string.
-            int month = Integer.valueOf(assistantsInfoBean.getWork_years()) % 12;
-            // At most one of the three branches matches. When both parts are 0, none matches and
-            // mTvJobTime keeps whatever text it had. Example: 24 months gives year 2 and month 0,
-            // so only the second branch runs and shows 2年.
-            if(year != 0 && month != 0){
-                mTvJobTime.setText(String.valueOf(year) + "年" + String.valueOf(month) + "个月");
-            }
-            if(year != 0 && month == 0){
-                mTvJobTime.setText(String.valueOf(year) + "年");
-            }
-            if(year == 0 && month != 0){
-                mTvJobTime.setText(String.valueOf(month) + "个月");
-            }
+            mTvJobTime.setText(formatWorkYears(assistantsInfoBean.getWork_years()));
             // The remaining fields are shown exactly as the bean returns them, with no formatting.
             mTvInfoGender.setText(assistantsInfoBean.getSex());
             mTvInfoAge.setText(assistantsInfoBean.getAge());
@@ -201,6 +185,31 @@
         }
     }
 
+    /**
+     * Turns a service length given in months into text: 27 gives 2年3个月, 24 gives 2年, 5 gives
+     * 5个月 and 0 gives 0个月. A null, empty, non-numeric or negative value gives an empty string.
+     */
+    private String formatWorkYears(String workYears) {
+        int months;
+        try {
+            months = Integer.parseInt(workYears);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if(months < 0){
+            return "";
+        }
+        int year = months / 12;
+        int month = months % 12;
+        if(year != 0 && month != 0){
+            return String.valueOf(year) + "年" + String.valueOf(month) + "个月";
+        }
+        if(year != 0){
+            return String.valueOf(year) + "年";
+        }
+        return String.valueOf(month) + "个月";
+    }
+
     @Override
     public void updateBindPatitent(SuccessBean bean) {
 
